The picks on the mortgage loan form do not survive their view. When the fragment gets a new view, its three fields come back unselected and the one-key button is hidden, even though the request object may still hold the earlier picks. When the fragment itself is recreated, for example after a rotation, the picks are lost altogether. Users then have to choose mortgage type, credit history and evaluation range again. Picks already made should reappear in their fields, count towards the request again, and bring the button back when all three are there.

Each pick in this fragment has two halves. The dialog callback sets `isSelected` and the text on the clicked view, and it also writes one property on `mCustomize`. The first half belongs to the view and the second to the fragment, so they have different lifetimes, and nothing brings them back together afterwards.

The first failure appears when the same fragment instance gets a second view. `onCreateView` ends by setting the visibility of `btn_onekey_customize` to `View.GONE` without looking at `mCustomize`. The comment there says that a new view shows no picks yet. That is true of the view, but not of the request, because `mCustomize` is a property of the fragment and keeps its values.

The result is worse than an empty form. If all three properties are set and the view is rebuilt, the fields look untouched and the button is gone. One new pick then runs the property listener, all three properties are non-null, and the button appears beside two fields that look blank. Tapping it sends earlier choices that the user can no longer see.

The second failure appears when the instance itself is replaced, as on a rotation. The new fragment starts with nothing picked, because the class writes nothing to its saved state. A `TextView` does not save its text by default, and the selected flag of a `View` is not saved either, so the framework does not fill the gap. The layout could ask for frozen text, which I should check, but even that would leave the request empty.

So I need one record of each pick from which both halves can be rebuilt. The dialog position is the right one. The item text follows from the position through the string array, and the property value follows from it through the existing `when` mappings or `mMortgageValues`. An `Int` also goes into a `Bundle` without further work.

Saving the property values directly is the obvious alternative, but I would have to know how `MortgageType` and `CreditHistory` can be stored, and I would then need a reverse mapping to find the text. Saving the displayed text has a different drawback: after a language change the form would show the old language. With the position, the text is read afresh from the current resources.

The positions live in a map, `mPickedPositions`, keyed by the same strings that are used in the saved state. `onSaveInstanceState` writes whatever the map holds, and a field that was never picked simply has no key. That matters because position 0 is a real choice, so a default of 0 from `getInt` must not pass for one. This is why `onCreate` tests `containsKey` before it reads.

I read the bundle in `onCreate` and apply the positions in `onCreateView`. The split is deliberate. Writing a property can run the listener, which reads `mView`, so nothing may be applied before the view is assigned. On the other hand, a fragment can be recreated and saved again without ever building its view, and reading the bundle only in `onCreateView` would drop the picks in that case. Reading once per instance also means that an old bundle never overwrites newer picks.

Restoring needs the same position mappings as the dialogs, and those sit inside the anonymous click listeners today. I move each one into a small function, `pickMortgageType`, `pickCreditHistory` or `pickMortgageValue`, which records the position and sets the property. Copying the mappings into a restore branch would be shorter to write, but the two lists could drift apart, and a restored pick would then mean something other than the same pick made by hand. The view half becomes `showPick` for the same reason.

As an example, take position 1 for the mortgage type, position 2 for the credit history and position 4 for the evaluation range. The properties become `MortgageType.HOUSE`, `CreditHistory.OVERDUE_LESS_30` and `mMortgageValues[4]`, and the button shows. After a rotation under the present lines, the new fragment has none of the three and the button is `GONE`. Under the new lines the bundle carries 1, 2 and 4, the three fields show their items again, the same three values are set, and the button is `VISIBLE`.

A partial form behaves sensibly too. If only the credit history was picked at position 2, the present lines lose it on a rotation. The new lines restore that one field and set `OVERDUE_LESS_30`, while `restorePick` returns early for the other two. The button stays `GONE`, since the type and the value are still null.

The unconditional `View.GONE` has to go, because it would hide the button again after a restore. I call `changeApplyBtnVisibilityOnPropertyChange` in its place, after the three fields are handled. I do not rely on the listener alone, for two reasons: with no picks it never runs, and a setter may well stay silent when the same value is written twice. The direct call gives the right answer in both cases, and a fresh form still starts with the button hidden.

Some behaviour stays as it is. A position without a mapping still gives null for the type or the credit history, and `mMortgageValues[position]` still throws when the position is at or past the size of the array. A restored position came from an earlier click on the same string array, so restoring adds no new range of inputs. `CustomizeActivity` creates the fragment with `MortgageLoanFragment()`, and that call keeps working because the constructor takes nothing new.

A test should make all three picks, recreate the activity, and check the three texts, the selected flags and the visible button. A second test should rebuild only the view of the same instance and expect the same outcome. A third should restore a single pick at position 0 and check that this field is filled while the other two stay unselected and the button stays hidden, since that case catches a missing `containsKey` test. The class comment also needs a sentence on this, because the rule that `mView` comes first now covers restored picks as well.

@@ -3,7 +3,9 @@
  * evaluation range, each from a single-choice dialog. Each pick writes one property on mCustomize,
  * and its change listener recomputes whether the one-key button shows. The button stays hidden
  * until all three properties are non-null; tapping it hands mCustomize to SearchableActivity.
- * mView must be assigned in onCreateView before any pick, since the listener reads it.
+ * mView must be assigned in onCreateView before any pick is made or restored, since the listener
+ * reads it. The dialog positions of the picks go into the saved instance state, and onCreateView
+ * shows and applies them again, so picks survive both a new view and a recreated fragment.
  */
 package com.beltevio.daecredit.ui.privatecustomize
 
@@ -64,6 +66,23 @@
         }
     }
 
+    /**
+     * Dialog position of each pick made so far, by state key. The position is kept because both the
+     * shown text and the stored value follow from it.
+     */
+    private val mPickedPositions = HashMap<String, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only read here; onCreateView applies the positions, since the property listener needs
+        // mView.
+        savedInstanceState?.let { state ->
+            STATE_KEYS.filter { state.containsKey(it) }
+                    .forEach { mPickedPositions[it] = state.getInt(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_mortgage_loan, container, false)
 
@@ -88,25 +107,11 @@
                 SingleSelectionFragment.create(items,
                         object : SingleSelectionFragment.OnSingleItemClickedListener {
                             override fun onItemClicked(position: Int, item: String) {
-                                // Selected state marks the field as filled.
-                                it.isSelected = true
-
-                                if (it is TextView) {
-                                    it.text = item
-                                }
+                                showPick(it, item)
 
                                 com.eldanex.commons.utils.logd("position $position, item $item")
 
-                                // Positions follow the order of R.array.mortgage_type; any other
-                                // position stores null, which hides the button again.
-                                mCustomize.mortgageType = when (position) {
-                                    0 -> MortgageType.STORE
-                                    1 -> MortgageType.HOUSE
-                                    2 -> MortgageType.CAR
-                                    3 -> MortgageType.TRUCK
-                                    4 -> MortgageType.OTHER
-                                    else -> null
-                                }
+                                pickMortgageType(position)
                             }
                         }
                 ).showAsDialog(fragmentManager)
@@ -123,24 +128,11 @@
                 SingleSelectionFragment.create(items,
                         object : SingleSelectionFragment.OnSingleItemClickedListener {
                             override fun onItemClicked(position: Int, item: String) {
-                                it.isSelected = true
-
-                                if (it is TextView) {
-                                    it.text = item
-                                }
+                                showPick(it, item)
 
                                 com.eldanex.commons.utils.logd("position $position, item $item")
 
-                                // Positions follow R.array.credit_history; e.g. position 2 gives
-                                // OVERDUE_LESS_30, and an unmapped position stores null.
-                                mCustomize.creditHistory = when (position) {
-                                    0 -> CreditHistory.GOOD
-                                    1 -> CreditHistory.CARD_GOOD
-                                    2 -> CreditHistory.OVERDUE_LESS_30
-                                    3 -> CreditHistory.OVERDUE_3_TIMES
-                                    4 -> CreditHistory.OVERDUE_90
-                                    else -> null
-                                }
+                                pickCreditHistory(position)
                             }
                         }
                 ).showAsDialog(fragmentManager)
@@ -158,17 +150,11 @@
                 SingleSelectionFragment.create(items,
                         object : SingleSelectionFragment.OnSingleItemClickedListener {
                             override fun onItemClicked(position: Int, item: String) {
-                                it.isSelected = true
-
-                                if (it is TextView) {
-                                    it.text = item
-                                }
+                                showPick(it, item)
 
                                 com.eldanex.commons.utils.logd("position $position, item $item")
 
-                                // Array access with no bounds check: a position at or past the
-                                // size of mMortgageValues throws.
-                                mCustomize.mortgageValue = mMortgageValues[position]
+                                pickMortgageValue(position)
                             }
                         }
                 ).showAsDialog(fragmentManager)
@@ -183,9 +169,14 @@
         }
 
 
-        // Starts hidden because a new view shows no picks yet; only the property listener makes it
-        // visible.
-        view.btn_onekey_customize.visibility = View.GONE
+        // A new view shows no picks by itself, so the ones made earlier are put back.
+        restorePick(view.data_mortgage_type, R.array.mortgage_type, STATE_MORTGAGE_TYPE) { pickMortgageType(it) }
+        restorePick(view.data_credit_history, R.array.credit_history, STATE_CREDIT_HISTORY) { pickCreditHistory(it) }
+        restorePick(view.data_evaluation_range, R.array.evaluation_range, STATE_MORTGAGE_VALUE) { pickMortgageValue(it) }
+
+        // Called directly because the property listener does not run when there is nothing to
+        // restore; the button is then hidden.
+        changeApplyBtnVisibilityOnPropertyChange()
 
         return view
     }
@@ -204,5 +195,68 @@
         mView.btn_onekey_customize.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedPositions.forEach { (key, position) -> outState.putInt(key, position) }
+    }
+
+    // Selected state marks the field as filled.
+    private fun showPick(dataView: View, item: String) {
+        dataView.isSelected = true
+
+        if (dataView is TextView) {
+            dataView.text = item
+        }
+    }
+
+    // Shows and applies the pick remembered under key; does nothing if there is none.
+    private fun restorePick(dataView: View, arrayId: Int, key: String, pick: (Int) -> Unit) {
+        val position = mPickedPositions[key] ?: return
+
+        showPick(dataView, dataView.resources.getStringArray(arrayId)[position])
+        pick(position)
+    }
+
+    // Positions follow the order of R.array.mortgage_type; any other position stores null, which
+    // hides the button again.
+    private fun pickMortgageType(position: Int) {
+        mPickedPositions[STATE_MORTGAGE_TYPE] = position
+        mCustomize.mortgageType = when (position) {
+            0 -> MortgageType.STORE
+            1 -> MortgageType.HOUSE
+            2 -> MortgageType.CAR
+            3 -> MortgageType.TRUCK
+            4 -> MortgageType.OTHER
+            else -> null
+        }
+    }
+
+    // Positions follow R.array.credit_history; e.g. position 2 gives OVERDUE_LESS_30, and an
+    // unmapped position stores null.
+    private fun pickCreditHistory(position: Int) {
+        mPickedPositions[STATE_CREDIT_HISTORY] = position
+        mCustomize.creditHistory = when (position) {
+            0 -> CreditHistory.GOOD
+            1 -> CreditHistory.CARD_GOOD
+            2 -> CreditHistory.OVERDUE_LESS_30
+            3 -> CreditHistory.OVERDUE_3_TIMES
+            4 -> CreditHistory.OVERDUE_90
+            else -> null
+        }
+    }
+
+    // Array access with no bounds check: a position at or past the size of mMortgageValues throws.
+    private fun pickMortgageValue(position: Int) {
+        mPickedPositions[STATE_MORTGAGE_VALUE] = position
+        mCustomize.mortgageValue = mMortgageValues[position]
+    }
+
+    private companion object {
+        const val STATE_MORTGAGE_TYPE = "mortgage_type_position"
+        const val STATE_CREDIT_HISTORY = "credit_history_position"
+        const val STATE_MORTGAGE_VALUE = "mortgage_value_position"
+        val STATE_KEYS = arrayOf(STATE_MORTGAGE_TYPE, STATE_CREDIT_HISTORY, STATE_MORTGAGE_VALUE)
+    }
+
 
 }
